The dot indicator goes wrong at the end of the row. When the pager rests on the last page, the last plain dot can be a pixel narrower than any other selected dot. With only one page, the scroll handler draws nothing, so that dot is never shown as selected. If pages are removed between scrolls, the next scroll can try to reset dots that are gone. A resting last dot should look like any other selected dot, a single dot should be drawn as selected, and scrolling should keep working after the dot count drops.

All three symptoms come from how onPageScrolled treats the end of the row. It adds position and fraction into one float, derives curr and next from it, and returns early when next lies beyond the last index or curr is negative. The resting position on the last dot has no next dot, so the code nudges that float back by 1e-4 to make a pair available. That trick keeps the indices in range, but it has costs.

The first cost is in the width. With 4 dots, position 3 and fraction 0, the sum is 3, the nudge makes it about 2.9999, and curr is 2, next is 3 with an offset of about 0.9999. The next dot's width is (l - 1) * dotsSize * offset + dotsSize, truncated to an int. Taking l as 2.5 and dotsSize as 20 for illustration, that is about 49.997, which becomes 49. A dot selected in the middle of the row rests at offset 0 and goes through the current-dot formula, which gives exactly 50.

So the last page is one pixel short whenever the full width is a whole number, and the colour is blended at 0.9999 instead of at the end of the range. The cause is the nudge itself, since the step into the last dot never reaches its end. Rounding the width instead of truncating it would hide this, but it would also change widths all through the animation, and it would leave the blend slightly off. I prefer to give the last page its true offset.

The second cost is the single dot. With a count of 1 the last index is 0, the sum at rest is 0, and the nudge gives -1e-4. Converting that to an int truncates toward zero, so curr is 0, not -1, and next is 1. The check that next exceeds the last index then returns before anything is applied. The handler therefore never widens, colours or positions a lone dot, and it does not update its remembered state either.

The third problem is in the reset pass. lastPage and nextPage are remembered from the previous call, while the count is read fresh each time. When next is below nextPage, the code calls shrinkDot on nextPage and then walks up to it, with no regard for how many dots exist now. Suppose five dots and a remembered pair of 2 and 3, then two pages are removed and the pager lands on position 0. curr is 0 and next is 1, so the pass asks to shrink index 3 when only 0 to 2 remain. For plain dots that probably ends in an index exception.

My approach is to decide the resting case explicitly instead of disguising it. I keep the sum of position and fraction, because comparing that sum with the last index is how the end is recognised today, and positions elsewhere should keep producing the same curr, next and offset. When the sum equals the last index and there are several dots, the pair is the last two dots with an offset of exactly 1. In the example that is curr 2, next 3 and offset 1, and the next dot's width comes to 30 + 20, so 50.

I considered describing the last page as curr on the last dot with no next one, since that is literally what it is. I do not want it for several dots. The previous dot would no longer be set to its resting width and colour by the same call, and a remembered nextPage of -1 would make a jump back from the end miss the dot that was selected. Keeping the pair leaves the remembered values at the last page as they are today.

For one dot there is no pair, so curr is 0, next is -1 and the offset is 0. The plain-dot branch already guards with next >= 0, which suggests a missing next dot was meant to be possible there. The spring and worm branches probably cope as well, because at offset 0 they only need the position of the current dot; that is worth confirming for the worm, which also looks at the next one. I document -1 as the accepted value so this contract is stated where it matters.

The guard is not enough by itself, though. In the plain-dot branch the current dot's width is set before the guard, but its colour is set inside it, next to the colour of the next dot. A lone dot would become wide and keep whatever colour it had. So the colouring of the current dot has to move out of the guard, leaving only the next dot's width and colour inside.

The colour rules themselves stay. Nothing is blended when selectedDotColor equals dotsColor, and when m is set and curr is no greater than the pager's g() value, the current dot takes the selected colour outright. Otherwise it takes the value evaluated between the two colours. Code that calls applyScrollOffset directly with a next index outside the list will notice that the current dot is now coloured too, which is the behaviour the lone dot needs.

For the reset pass I bound the upper end by the smaller of nextPage and the last index. A dot that no longer exists needs no reset, while one that survives still does. In the five-to-three example the bound is 2 and the walk starts at curr + 2, which is also 2, so the surviving dot 2 is shrunk and index 3 is never touched. The separate call for nextPage can go, because the walk already includes that index whenever it is in range and next is below it. Today it is simply shrunk twice.

I prefer this bound to a range check inside shrinkDot, because the stale range is this method's own state and the method already knows the count. Clearing lastPage and nextPage when the count changes would be another option, but it would skip the reset of dots that survive, such as dot 2 above. The forward walk needs no bound: it stops before curr, and curr is always a valid index by then.

Some edges deserve a check. With no dots, a sum of 0 still gives next 1 against a last index of -1 and returns. Going from three dots to one with a remembered pair of 1 and 2, the new next is -1 and the bound is 0, so the walk starting at 2 does nothing. The remembered pair then becomes 0 and -1. If pages are added afterwards and the pager moves to position 2 of five, the forward walk shrinks dots 0 and 1, so nothing is left wide from the single-dot state.

A test should pin the last dot's width at rest against the width of a dot selected in the middle, and the colour of a lone plain dot both with m set and without it. It should also cover a scroll after the count falls from five to three, checking that nothing throws and that dot 2 is back to its normal width. One ordinary mid-scroll case, such as position 1 with fraction 0.5, should still give curr 1, next 2 and offset 0.5.

@@ -1,9 +1,10 @@
 /*
  * Animates one of three dot page indicators while a pager scrolls: type 0 resizes and recolours
  * plain dots, type 1 moves the spring indicator, and any other type stretches the worm indicator.
- * onPageScrolled turns the pager position and fraction into a pair of adjacent dots and hands them
- * to applyScrollOffset. It then shrinks the dots left behind since the previous call, using
- * lastPage and nextPage as state carried between calls.
+ * onPageScrolled turns the pager position and fraction into a pair of adjacent dots, or a lone dot
+ * when there is only one, and hands them to applyScrollOffset. It then shrinks the dots left behind
+ * since the previous call, as far as they still exist, using lastPage and nextPage as state carried
+ * between calls.
  */
 package android
 
@@ -18,7 +19,9 @@
     val type: Int
 ) {
     /**
-     * Both stay -1 until the first scroll, which skips the reset pass.
+     * Both stay -1 until the first scroll, and the reset pass is skipped while lastPage is -1.
+     * nextPage is also -1 after a scroll over a lone dot. Either may lie past the last dot when
+     * dots have been removed since the previous call.
      */
     var lastPage = -1
     var nextPage = -1
@@ -35,23 +38,41 @@
 
     fun onPageScrolled(fraction: Float, position: Int) {
         val count = dotCount
-        val lastIndex = (count - 1).toFloat()
-        var offset = position + fraction
+        val lastIndex = count - 1
+        val scroll = position + fraction
+        val atLast = scroll == lastIndex.toFloat()
 
-        // Pulling the last index back slightly keeps next within range; e.g. with 4 dots, position
-        // 3 and fraction 0 give offset 2.9999, so curr is 2 and next is 3.
-        if (offset == lastIndex) offset = lastIndex - 1e-4f
-        val curr = offset.toInt()
-        val next = curr + 1
+        val curr: Int
+        val next: Int
+        val offset: Float
+        when {
+            // A lone dot has no neighbour to move to, so it is drawn at rest without a next dot.
+            atLast && count == 1 -> {
+                curr = 0
+                next = -1
+                offset = 0f
+            }
+            // Resting on the last dot is the end of the step into it; e.g. with 4 dots, position 3
+            // and fraction 0 give curr 2, next 3 and offset 1.
+            atLast -> {
+                curr = lastIndex - 1
+                next = lastIndex
+                offset = 1f
+            }
+            else -> {
+                curr = scroll.toInt()
+                next = curr + 1
+                offset = scroll % 1
+            }
+        }
 
         if (next > lastIndex || curr < 0) return
 
-        applyScrollOffset(offset % 1, curr, next)
+        applyScrollOffset(offset, curr, next)
 
         // Restablece los puntos que quedaron fuera del tramo entre curr y next
         if (lastPage != -1) {
-            // Scrolling forward shrinks every dot from the previous curr up to the new one;
-            // scrolling back shrinks the old next and any dot between the new next and it.
+            // Scrolling forward shrinks every dot from the previous curr up to the new one.
             if (curr > lastPage) {
                 var i = lastPage
                 while (i < curr) {
@@ -59,10 +80,12 @@
                     i++
                 }
             }
-            if (next < nextPage) {
-                shrinkDot(nextPage)
+            // Scrolling back shrinks every dot after the new next, up to and including the old one.
+            // Dots removed since the previous call need no reset, so the range ends at lastIndex.
+            val lastStale = minOf(nextPage, lastIndex)
+            if (next < lastStale) {
                 var i = curr + 2
-                while (i <= nextPage) {
+                while (i <= lastStale) {
                     shrinkDot(i)
                     i++
                 }
@@ -72,6 +95,10 @@
         nextPage = next
     }
 
+    /**
+     * Draws the step from curr to next, where offset runs from 0 (resting on curr) to 1 (resting
+     * on next). Next is -1 when there is no dot to move to; offset is then expected to be 0.
+     */
     fun applyScrollOffset(offset: Float, curr: Int, next: Int) {
         when (type) {
             0 -> {
@@ -83,29 +110,29 @@
                     ((1 - offset) * ((ind.l - 1) * ind.dotsSize) + ind.dotsSize).toInt(),
                     currentDot
                 )
+                val currentB = currentDot.background as DotsGradientDrawable
+                // Colours are blended only when the selected and normal colours differ.
+                val blend = ind.selectedDotColor != ind.dotsColor
+                if (blend) {
+                    // Con m activo, los puntos hasta la página actual conservan el color seleccionado
+                    if (ind.m && curr <= ind.pager!!.g()) {
+                        currentB.setColor(ind.selectedDotColor)
+                    } else {
+                        val colorCurr = ind.p.evaluate(offset, ind.selectedDotColor, ind.dotsColor) as Int
+                        currentB.setColor(colorCurr)
+                    }
+                }
+                // A lone dot has no next one, so only the current dot is drawn then.
                 if (next >= 0 && next < ind.dots.size) {
                     val nextDot = ind.dots[next]
                     ViewUtils.setWidth(
                         ((ind.l - 1) * ind.dotsSize * offset + ind.dotsSize).toInt(),
                         nextDot
                     )
-                    val currentB = currentDot.background as DotsGradientDrawable
                     val nextB = nextDot.background as DotsGradientDrawable
-                    // Colours are blended only when the selected and normal colours differ.
-                    if (ind.selectedDotColor != ind.dotsColor) {
-                        val colorCurr = ind.p.evaluate(offset, ind.selectedDotColor, ind.dotsColor) as Int
+                    if (blend) {
                         val colorNext = ind.p.evaluate(offset, ind.dotsColor, ind.selectedDotColor) as Int
                         nextB.setColor(colorNext)
-                        if (ind.m) {
-                            // Con m activo, los puntos hasta la página actual conservan el color seleccionado
-                            if (curr <= ind.pager!!.g()) {
-                                currentB.setColor(ind.selectedDotColor)
-                            } else {
-                                currentB.setColor(colorCurr)
-                            }
-                        } else {
-                            currentB.setColor(colorCurr)
-                        }
                     }
                 }
                 ind.invalidate()
